Grid references are only ever written in whole meters, so converting a position to a UTM or UPS reference and back can move it by up to a meter. Callers should be able to ask for up to six decimal places of a meter on easting and northing. References with decimals, spaced or unspaced, should be read back instead of rejected; ambiguous ones must still be refused. Also, a southern point whose northing rounds up to the equator is written as southern with northing 0000000, ten thousand kilometers off; it should be written as northern. Existing calls otherwise keep their results.

The writing side ends by turning the easting and northing into an `int`, either by a plain cast or by adding 0.5 first when `roundUp` is set. Whatever lies behind the decimal point is lost there, and no argument lets a caller keep it. For survey data a meter is a large step, and the projected values hold far more than that.

The reading side has the matching gap. For references without commas, the scan after the zone and letter accepts digits and whitespace only. At the first decimal point it stops short of the end, and the reference is dropped by the `continue` that follows. So writing decimals alone would produce strings that this class refuses to read, and both directions have to change together.

Take an easting of 448251.795 and a northing of 5411932.678 in zone 31, band U, with spaces on. Today the result is `31U 448251 5411932` when truncating and `31U 448252 5411933` when rounding. With three decimals and rounding, the new lines give `31U 448251.795 5411932.678`. With zero decimals they give exactly the two whole-meter strings above.

For the interface I add overloads of `geog_to_utm_extended` that take a `decimals` argument, and the existing signature passes zero. An option bit is the other candidate, since spacing and the N/S letters are chosen that way, but a count does not fit a single flag, and packing it into `opts` would make that argument harder to read. The interleaved one-dimensional form gets its own overload, so callers of either array shape have the same reach.

I cap the count at six. A double near ten million resolves about two billionths of a meter, so a micrometer is still meaningful, while digits much further out would be noise. A count outside zero to six returns 0, just as the other invalid arguments in that check do, before any string is touched.

Internally I scale each coordinate to a whole number of the last written place, held in a `long`. Rounding or truncation then happens once, on that integer, and the text is cut from it. Formatting the whole part and the fraction separately from the double is tempting, but a fraction such as .9996 rounded to three places has to carry into the meters, and separate handling misses that. A `long` is needed because a seven-digit northing at six decimals no longer fits an `int`. Building the text by hand also keeps the decimal separator a point in every locale.

The width rules stay: the easting's whole part is padded to six digits, or seven once it exceeds 999999, and the northing's whole part is its last seven digits. Fractions are zero-padded to the requested count, so 12 thousandths becomes `.012`.

Rounding exposes a fault that exists today even in whole meters. The equator check compares the unrounded `sn` with 10000000. With `roundUp` set and `sn` at 9999999.7, the check is false, the later rounding gives 10000000, and the last seven digits are `0000000` behind band M. Read as a southern reference, that is ten thousand kilometers from where the point lies.

I make that check on the rounded units instead, so the same input becomes band N: `sn` drops to about -0.3, adding 0.5 and casting gives 0, and the northing reads `0000000` in the northern hemisphere. I also test `northSouth` rather than the band letter, because with the N/S options it is the hemisphere that gets written, and every southern point that reaches the false northing should flip. At two decimals, 9999999.996 behaves the same way, while 9999999.7 stays in the south as `9999999.70`.

Strict mode pulls a northing back when rounding takes it past the pole. That adjustment of one has to mean one unit of the last written place, not one meter, or a three-decimal reference would jump a full meter at the pole. Scaling `maxNorthing` by the same factor does this, and with a factor of one the comparisons are the ones made today.

For spaced references the reader can take a point in either number. I refuse a number with two points, with no digit at all, or with further text after it, because the lenient handling of the rest of the string would otherwise quietly ignore part of the input. Digit-only references skip these tests entirely, so they are parsed as they are now. With the new lines, `31U 448251.795 5411932.678` gives two numbers where today it is skipped.

The unspaced form is split in the middle, which happens to suit decimals well. `448251.7955411932.678` has 21 characters, so the first half is ten characters, `448251.795`, and the second is `5411932.678`. This works whenever both numbers carry the same count of decimals, for a six-digit or a seven-digit easting, which is what the writer always produces.

When the counts differ, the middle can fall in the wrong place and yield a plausible but false position. For `448251.795411932.6` the halves are `448251.79` and `5411932.6`, which disagree in decimals. Comparing the counts alone is not enough: an easting with one decimal more than the northing can still leave equal counts, but then the northing has eight digits before its point. So I require equal counts and exactly seven whole digits in the northing, and drop the reference otherwise. Searching for some other split is possible, but it would be guessing where the easting ends.

A test should pin the whole-meter strings with and without `roundUp`, the three-decimal example in both spacings, and a carry such as 448251.9996 becoming `448252.000`. It should also cover a southern point just below the equator with rounding, in band and N/S form, a strict-mode pole with decimals, counts of -1 and 7 returning 0, and the reader refusing doubled points and unequal unspaced decimals. Round trips are best checked with rounding on, since truncation can drop the last place when the projection returns a value a hair low. The reader's comma-separated form is probably a path of its own, and I leave it alone.

@@ -6,6 +6,10 @@
 	public static final int PE_UTM_OPTS_ADD_SPACES = 0x00000001;
 	public static final int PE_UTM_OPTS_NS = 0x00000002;
 	public static final int PE_UTM_OPTS_NS_STRICT = 0x00000004;
+
+	/** The most decimal places of a meter that a grid reference can be written with. */
+	public static final int PE_UTM_MAX_DECIMALS = 6;
+
 public static int geog_to_utm (
                                PeGeogcs  geogcs, 
                                int count, 
@@ -14,6 +18,20 @@
                                String[] strings)
 {
 	return geog_to_utm_extended( geogcs, count, lon_lats, false, opts, strings );
+}
+/*
+ Same as the geog_to_utm_extended below, with the easting and northing written in
+ whole meters.
+*/
+public static int geog_to_utm_extended (
+                               PeGeogcs  geogcs, 
+                               int count, 
+                               double[][] lon_lats, 
+                               boolean roundUp, 
+                               int opts, 
+                               String[] strings)
+{
+	return geog_to_utm_extended( geogcs, count, lon_lats, roundUp, 0, opts, strings );
 }
 /*--- geog_to_utm_extended ----------------------------------------------------
  Purpose:
@@ -32,6 +50,9 @@
                 A pair containing a NaN or infinite value is skipped and its
                 corresponding string is left empty.
     roundUp   - (in) Round the easting and northing instead of truncating them.
+    decimals  - (in) How many decimal places of a meter to write, from 0 to
+                PE_UTM_MAX_DECIMALS.  Rounding or truncation applies to the last
+                place written.
     opts      - (in) A combination of PE_UTM_OPTS_ADD_SPACES, PE_UTM_OPTS_NS and
                 PE_UTM_OPTS_NS_STRICT.
     strings   - (out) Array to accept the grid references.  It must hold at least
@@ -46,6 +67,7 @@
                                int count, 
                                double[][] lon_lats, 
                                boolean roundUp, 
+                               int decimals, 
                                int opts, 
                                String[] strings)
 {
@@ -79,7 +101,9 @@
 	if (lon_lats == null ||
 			strings == null ||
 			count < 0 ||
-			strings.length < count)
+			strings.length < count ||
+			decimals < 0 ||
+			decimals > PE_UTM_MAX_DECIMALS)
 		return(0);
 
 		// Initialize the output strings.
@@ -165,6 +189,11 @@
 				p_vals[5] = 1.0;                      /* Scale Factor */
 				p_vals[0] = 0.0;                      /* False Easting */
 				p_vals[1] = 0.0;                      /* False Northing */
+
+				// One unit is the last place written: a whole meter without decimals.
+				long unitsPerMeter = 1;
+				for (i = 0; i < decimals; i++)
+					unitsPerMeter *= 10;
 
 				// Process each longitude and latitude pair.
 				result  = 0;
@@ -332,8 +361,10 @@
 
 					// check the north/south, and the UPS bands
 					if(zone > 0) {
-						// a southern point that rounds onto the equator
-						if("M".equals(band) && sn >= 10000000.0)
+						// A southern point that rounds onto the equator is written as northern.
+						// The written units decide, so rounding up is taken into account.
+						if(northSouth == 0 &&
+								to_grid_units(sn, unitsPerMeter, roundUp) >= 10000000L * unitsPerMeter)
 						{
 							band = "N";
 							sn -= 10000000.0;
@@ -369,41 +400,93 @@
 					else
 						strings[i] = strings[i] + band;        // a single band letter
 
-					String str = "0000000000";  // 10 zeros followed by easting
 					// Easting is zero-padded to 6 digits, or 7 once it exceeds 999999.
-					int iii   = (roundUp ? (int)(se+0.5) : (int)se);
-
-					str = str + iii;
+					long units = to_grid_units(se, unitsPerMeter, roundUp);
+					int digits = (units / unitsPerMeter > 999999) ? 7 : 6;
+
 					if ((opts & PE_UTM_OPTS_ADD_SPACES) != 0) strings[i]  = strings[i] + " ";
-					strings[i] = strings[i] +
-					( (iii > 999999) ?
-							str.substring(str.length()-7) :  // Get 7 digit easting
-								str.substring(( str.length()-6)) );    // Get 6 digit easting
+					strings[i] += format_grid_units(units, unitsPerMeter, digits, decimals);
 
 					// Northing (7 digit)
-					iii   = (roundUp ? (int)(sn+0.5) : (int)sn);
+					units = to_grid_units(sn, unitsPerMeter, roundUp);
 
 					// in strict mode keep the northing inside the polar limits
 					if( (opts&PE_UTM_OPTS_NS_STRICT) != 0)
 					{
 						// In strict mode a northing rounded past the pole's northing is pulled
 						// back by one unit so it stays inside the polar limit.
-						if( northSouth == 1 && iii > maxNorthing) {
-							iii--;
-						}
-						if( northSouth == 0 && iii < (10000000.0 - maxNorthing)) {
-							iii++;
-						}
-					}
-
-					str = "0000000000" + iii;
+						if( northSouth == 1 && units > maxNorthing * unitsPerMeter) {
+							units--;
+						}
+						if( northSouth == 0 && units < (10000000.0 - maxNorthing) * unitsPerMeter) {
+							units++;
+						}
+					}
+
 					if ((opts & PE_UTM_OPTS_ADD_SPACES) != 0) strings[i]  = strings[i] + " ";
-					strings[i] += str.substring(str.length()-7);  // Get last 7 digits
+					strings[i] += format_grid_units(units, unitsPerMeter, 7, decimals);
 					result++;
 
 				}
 
 				return (result);
+}
+/*
+ Converts meters to a whole number of units, the last place that is written.
+*/
+private static long to_grid_units (double meters, long unitsPerMeter, boolean roundUp)
+{
+	double scaled = meters * unitsPerMeter;
+	return roundUp ? (long)(scaled + 0.5) : (long)scaled;
+}
+/*
+ Writes units as meters: the last 'digits' digits of the whole part, zero-padded,
+ followed by a point and the fraction if there are decimals.
+*/
+private static String format_grid_units (long units, long unitsPerMeter, int digits, int decimals)
+{
+	String str = "0000000000" + (units / unitsPerMeter);
+	str = str.substring(str.length() - digits);
+	if (decimals > 0)
+	{
+		String fraction = "0000000000" + (units % unitsPerMeter);
+		str = str + "." + fraction.substring(fraction.length() - decimals);
+	}
+	return str;
+}
+/*
+ Checks an easting or northing that contains a decimal point: it must be a single
+ number with one point and at least one digit.  Text without a point is accepted.
+*/
+private static boolean is_grid_number (String str)
+{
+	if (str.indexOf('.') < 0)
+		return true;
+
+	String tok = str.trim();
+	int digits = 0, points = 0;
+	for (int k = 0; k < tok.length(); k++)
+	{
+		char c = tok.charAt(k);
+		if (Character.isDigit(c))
+			digits++;
+		else if (c != '.' || ++points > 1)
+			return false;
+	}
+	return digits > 0;
+}
+/*
+ Checks that splitting an unspaced reference in the middle really separated the
+ easting from the northing.  With decimals that holds only if both have the same
+ number of them and the northing has its 7 whole digits.
+*/
+private static boolean is_even_split (String easting, String northing)
+{
+	int e = easting.indexOf('.');
+	int n = northing.indexOf('.');
+	if (e < 0 && n < 0)
+		return true;
+	return n == 7 && (easting.length() - e) == (northing.length() - n);
 }
 /*--- utm_to_geog -------------------------------------------------------------
  Purpose:
@@ -421,7 +504,10 @@
     letter is the band letter, or N or S if PE_UTM_OPTS_NS or PE_UTM_OPTS_NS_STRICT
     is given.
     A, B, Y and Z are the UPS letters.
-    Without spaces, the digits are split evenly into easting and northing.
+    Easting and northing may have decimals.
+    Without spaces, the digits are split evenly into easting and northing.  If they
+    have decimals, both must have the same number of them and the northing must have
+    7 digits before the point.
     Null and empty strings are ignored.
  Parameters:
     geogcs    - The geographic coordinate system to use in converting the grid
@@ -669,12 +755,12 @@
 				// Verify we have something left after space
 				if (zone_strt == ii) continue;
 
-				// Only digits and spaces may follow
+				// Only digits, decimal points and spaces may follow
 				boolean space_between = false;
 				int num_scheck = zone_strt;
 				while(num_scheck < ii)
 				{
-					if(Character.isDigit(str.charAt(num_scheck)))
+					if(Character.isDigit(str.charAt(num_scheck)) || str.charAt(num_scheck) == '.')
 						num_scheck++;
 					else 
 						if( Character.isWhitespace(str.charAt(num_scheck)) )
@@ -686,8 +772,8 @@
 							break;
 				}
 
-				// Any character other than a digit or whitespace after the zone rejects the
-				// reference.
+				// Any character other than a digit, a decimal point or whitespace after the
+				// zone rejects the reference.
 				if ( (num_scheck < ii)  )
 					continue;
 
@@ -695,8 +781,13 @@
 				{
 					// no spaces between numbers, split in the middle
 					int mid = (ii-zone_strt)/2;
-					easting = PeConvert.atod(str.substring(zone_strt, (zone_strt+mid)));
-					northing = PeConvert.atod(str.substring( (zone_strt+mid)));
+					String eastTok = str.substring(zone_strt, (zone_strt+mid));
+					String northTok = str.substring( (zone_strt+mid));
+					if (!is_grid_number(eastTok) || !is_grid_number(northTok) ||
+							!is_even_split(eastTok, northTok))
+						continue;
+					easting = PeConvert.atod(eastTok);
+					northing = PeConvert.atod(northTok);
 				}
 				else
 				{
@@ -708,8 +799,12 @@
 						else
 							split++;
 					}
-					easting = PeConvert.atod( str.substring (zone_strt, split));
-					northing = PeConvert.atod( str.substring (split) );
+					String eastTok = str.substring(zone_strt, split);
+					String northTok = str.substring(split);
+					if (!is_grid_number(eastTok) || !is_grid_number(northTok))
+						continue;
+					easting = PeConvert.atod(eastTok);
+					northing = PeConvert.atod(northTok);
 				}
 			}
 
@@ -878,6 +973,25 @@
 	PeArrays.toDoubleDimension(lonLats,lonLatsDim,count);
 	return geog_to_utm_extended(geogcs,count,lonLatsDim,roundUp,options,utmStrings);
 }
+/**
+ * Same as {@link #geog_to_utm_extended(PeGeogcs, int, double[][], boolean, int, int, String[])}, but takes
+ * the longitudes/latitudes in a one-dimensional array, interleaved lon-lat
+ * @param decimals How many decimal places of a meter to write, from 0 to
+ *                 {@link #PE_UTM_MAX_DECIMALS}
+ * @return the number of lon-lats successfully converted
+ */
+public static int geog_to_utm_extended(	PeGeogcs geogcs,
+	int count,
+	double[] lonLats,
+	boolean roundUp,
+	int decimals,
+	int options,
+	String[] utmStrings )
+{
+	double[][] lonLatsDim = new double[count][2];
+	PeArrays.toDoubleDimension(lonLats,lonLatsDim,count);
+	return geog_to_utm_extended(geogcs,count,lonLatsDim,roundUp,decimals,options,utmStrings);
+}
 public static int utm_to_geog (PeGeogcs geogcs, 
 int count, 
 String[] strings,
